The shortcuts dismissal sheet opens fully expanded, but when it is taller than its peek height, a downward swipe can leave it half open with its lower content cut off. A swipe down should close the sheet rather than park it partway.

Both the global layout listener and the show listener look up `design_bottom_sheet` and set its `BottomSheetBehavior` state to `STATE_EXPANDED`. That only moves the sheet to the expanded position. The collapsed state remains a valid resting place, because neither listener sets `skipCollapsed`, which is false by default. After the sheet has opened, a downward swipe can therefore settle it at its peek height, which is the position that the comment in `onCreateDialog` says the sheet should not be left at.

`BottomSheetBehavior` already has a property for this, so I set `skipCollapsed` to true alongside the expanded state. Raising the peek height to the sheet's measured height would also hide the problem, but the show listener may run before that height is final, and the value would have to follow every later size change. Since the two listeners must configure the behavior identically, I put both settings in one private function, `expandSheet`, and call it from each. The lookup of the view stays in each listener, as does the `try` block around the layout listener's body.

Take a sheet 600 px tall with a peek height of 200 px. Today a quick downward swipe from the expanded position settles in `STATE_COLLAPSED`, with 200 px showing, and a second swipe is needed to close it. With `skipCollapsed` set, the same swipe goes to the hidden state, and `BottomSheetDialog` then closes the dialog. If the sheet is only 150 px tall, the collapsed and expanded positions coincide, so the user should see no difference.

`skipCollapsed` has no effect unless the behavior is hideable. `BottomSheetDialog` ties that to whether the dialog is cancelable, so a caller that makes the sheet non-cancelable would still not see it swiped away. Setting the property twice is harmless, and a recreated dialog gets it again from its own show listener. A test should show the sheet, check that the behavior has `skipCollapsed` set to true and settles in `STATE_EXPANDED`, then swipe down on a short screen and check that the dialog is gone.

@@ -71,7 +71,7 @@
                         // BottomSheetDialog; a null dialog or a missing view skips expansion.
                         val bottomSheet = dialog?.findViewById<View?>(R.id.design_bottom_sheet)
                         bottomSheet?.let {
-                            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                            expandSheet(it)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -87,9 +87,22 @@
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet(it)
             }
         }
         return dialog
     }
+
+    /**
+     * Expands the sheet and makes a downward swipe close it, instead of letting it settle at its
+     * collapsed peek height with the lower content cut off.
+     *
+     * Skipping the collapsed state only has an effect while the dialog is cancelable, because the
+     * sheet cannot be swiped away otherwise.
+     */
+    private fun expandSheet(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
